The AST walker has no way to stop a walk that never ends. An actor that keeps answering Saut towards a node already visited, or that climbs with VersPère and then re-enters the same subtree, makes the walk loop forever, and the calling pass simply hangs. I want to be able to give a walker an optional cap on how many times it may call the actor in one walk. When the cap is hit, the walk should end with Erreur, and the caller should be able to tell that the cap caused it. The walker should also report how many actions the last walk made. Without a cap, behaviour must stay exactly as it is.

The iterative walk in arpenteUneFois keeps going as long as the current node is not Ast.Néant and the last direction is neither Fini nor Erreur. Nothing else bounds it. In the Saut branch, next is set to Direction.Saut.destination, and unless that is Néant the actor is called again on it. An actor that sends the walk back to a node it has already handled therefore produces an endless run of actions. VersPère on a parentless node, once no entered node remains, jumps to elements of the builder stack, and the counter nPileBuilder does stop that particular climb when it reaches zero. But VersPère on a node with a father, once no entered node remains, just goes to getPere(), and nothing stops an actor that goes up and comes back down again. The recursive variant arpenteUneFoisRec has the same exposure, because it hands its children, fathers and Saut targets to arpenteUneFois.

Only the actor knows its own intentions, so the walker cannot spot a cycle by looking at node identity. Revisiting a node through Saut can be perfectly legitimate, for instance when an interpreter runs a loop body again. For that reason I do not try to detect cycles. I bound the work instead. The caller can set the largest number of calls to the actor allowed in one walk. Zero means no limit, and it is the default, so every existing caller that builds the walker with new ArpenteurAst(contexte) and calls arpente(this) or arpente(this, noeud) keeps exactly today's behaviour.

The single-argument constructor now delegates to a new two-argument one that takes the limit, and a setter lets the limit change later. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited. Two read-only accessors report the number of actor calls made and whether the last walk was cut off by the limit. The second one matters because Direction.Erreur is already what an actor returns for its own errors, and what arpente returns for a wrong origin. A caller needs a way to tell "my actor failed" apart from "the walk was too long".

Every call to pilote.action in the file goes through one private helper. There are three such calls: the first action for the Noeud origin and the action at the bottom of the loop in arpenteUneFois, and the traced action at the top of arpenteUneFoisRec. The helper checks the budget before calling. If the budget is spent, it marks the walk as interrupted and returns Direction.Erreur without calling the actor. Otherwise it counts the call and returns what the actor says. Returning Erreur fits into the existing control flow for free. The while condition in arpenteUneFois stops on Erreur. In the recursive version, Erreur falls into the default case and is returned, and the loop over children there stops on anything other than Suivant.

One spot needs care. At the end of arpenteUneFois, a walk whose current node is Néant is turned into Fini: "running out of nodes counts as a normal end". If the budget runs out exactly when the next node is a Néant child returned by pile.peek().get(i), that rule would hide the interruption and report Fini. I add a condition so that this conversion applies only when the walk was not interrupted, and I adjust the comment to match. Once the budget is spent, every later call through the helper also returns Erreur, because the counter stays at or above the limit. So testing the interrupted flag there is consistent for the whole top-level walk.

Where the counters get reset is the subtle part. dépileEtArpente and rec_top show that a walk can nest inside another on the same instance: an actor may call arpente again from within action, with the Sommet origin, and go one element deeper in the builder stack. If every public arpente call reset the counter, a nested walk would wipe out the budget of the outer walk that is still running, and the cap could be dodged. So I keep a count of the public arpente calls in progress. The counters reset only when that count is zero on entry, and the count goes down in a finally block so that an exception thrown by an actor does not leave it stuck. A nested walk therefore shares the outer walk's budget, which is what a guard against runaway work should do.

To put that try/finally around the whole origin switch without duplicating it, the switch body of arpente(ActeurAst) moves into a private method. The public method becomes a wrapper that enters, delegates and leaves. In arpente(ActeurAst, Ast), the origin check goes inside the same wrapper. That way both public entry points reset the counters on a fresh top-level call, even when they return Erreur at once for a wrong origin, and getNbActions then reports zero rather than a number left over from an earlier walk.

I considered putting the check directly in the while condition of arpenteUneFois. That would leave the recursive variant and the first Noeud action unguarded, and it would still let one extra action through after the cap. A wrapper around the actor call covers every path with one rule: the actor is called at most limit times per top-level walk.

Take a node N with children and an actor whose origin is Noeud and which always answers Saut with Direction.Saut.destination set to N. Today arpenteUneFois calls action(N), sees Saut, sets next to N, calls action(N) again, and never stops. With a limit of 1000, the first action counts as one. Each pass then jumps back to N and counts one more. When the helper is asked for the 1001st action, it returns Erreur without calling the actor. The loop exits, unNoeud is N rather than Néant, so arpente returns Erreur, getNbActions gives 1000 and limiteAtteinte gives true.

Take the same tree with an actor that answers Dedans on every node and Suivant on leaves, and no limit. The helper only counts. The walk goes down, moves through siblings, climbs with VersPère through pile and pileIndex, and ends with Fini when Suivant leaves the outermost entered node, just as now. getNbActions now shows how many nodes the actor saw, and limiteAtteinte is false. If the limit equals that exact number, the walk still ends normally, because the check is "at or above the limit before calling". The last allowed action is the one that leads to Fini, and no further action is requested.

The trace line printed by arpenteUneFoisRec still appears when the budget is spent, showing "=> Erreur" for the node the actor was not called on. That is useful, because it shows where the walk was cut.

There are few edge cases beyond the ones above. Changing the limit with the setter during a walk takes effect at the next action. A limit lower than the count already reached stops the walk at the next action. The counter is an int, and for any real AST it stays far below its bounds. The fields stay package-private like contexte and rec_top, and nothing that callers use is renamed.

A test should pin down five things. The self-Saut actor above must stop at exactly the limit, with Erreur and the interrupted flag. An ordinary walk with limit zero must give the same sequence of actions and final direction as before. A nested arpente from inside an actor on the same instance must share the outer budget and not reset the counter. A negative limit must be refused. And a limit exactly equal to the number of actions in a walk must still end with Fini.

@@ -16,18 +16,85 @@
 	 */
 	int rec_top;
 
+	/**
+	 * Nombre maximal d'appels à l'acteur pendant un parcours de plus haut niveau ; 0 signifie
+	 * sans limite.
+	 */
+	int limiteActions;
+
+	// Appels à l'acteur depuis le début du parcours de plus haut niveau en cours ou du dernier.
+	int nbActions;
+
+	// Vrai si le parcours a été interrompu parce que la limite d'actions était atteinte.
+	boolean interrompu;
+
+	// Nombre d'appels publics à arpente en cours sur cette instance (parcours imbriqués).
+	int profondeurParcours;
+
 	public ArpenteurAst(AstBuilder bld) {
+		this(bld, 0);
+	}
+
+	/**
+	 * @param bld Le constructeur dont l'AST et la pile sont parcourus.
+	 * @param limite Nombre maximal d'appels à l'acteur par parcours, 0 pour aucune limite.
+	 */
+	public ArpenteurAst(AstBuilder bld, int limite) {
 		contexte = bld;
 		rec_top = 0;
+		setLimiteActions(limite);
+		nbActions = 0;
+		interrompu = false;
+		profondeurParcours = 0;
+	}
+
+	/**
+	 * Fixe le nombre maximal d'appels à l'acteur par parcours. Une fois atteint, le parcours
+	 * s'arrête sur {@link Direction#Erreur}.
+	 * @param limite nombre maximal d'actions, 0 pour aucune limite.
+	 */
+	public final void setLimiteActions(int limite) {
+		if (limite < 0)
+			throw new IllegalArgumentException("limite d'actions négative : " + limite);
+		limiteActions = limite;
+	}
+
+	public final int getLimiteActions() {
+		return limiteActions;
+	}
+
+	/**
+	 * @return le nombre d'appels à l'acteur faits par le parcours en cours ou le dernier.
+	 */
+	public final int getNbActions() {
+		return nbActions;
+	}
+
+	/**
+	 * @return vrai si le parcours en cours ou le dernier a été arrêté par la limite d'actions.
+	 */
+	public final boolean limiteAtteinte() {
+		return interrompu;
 	}
 	/**
 	 * Utilisez cette méthode pour arpenter votre AST à partir de l'origine donnée par le pilote.
 	 * @param pilote L'acteur de votre code qui exécutera les actions.
 	 * @return la direction finale du parcours ; {@link Direction#Erreur} pour les origines
-	 * {@link Origine#Noeud} et {@link Origine#DansNoeud}.
+	 * {@link Origine#Noeud} et {@link Origine#DansNoeud}, ainsi que lorsque la limite d'actions
+	 * est atteinte.
 	 * Voir <a href="ActeurAst.html#début()" title="class in fr.rendatro.sig.compalgo.ast"><code>ActeurAst.début()</code></a>.
 	 */
 	public final Direction arpente(ActeurAst pilote) {
+		débutParcours();
+		try {
+			return arpenteOrigine(pilote);
+		} finally {
+			profondeurParcours--;
+		}
+	}
+
+	// Lance le parcours depuis le point de départ correspondant à l'origine du pilote.
+	private final Direction arpenteOrigine(ActeurAst pilote) {
 		Ast unNoeud = Ast.Néant;
 		switch (pilote.début()) {
 		case Racine:
@@ -50,12 +117,39 @@
 	 * Arpente à partir d'un noeud donné, pour les origines {@link Origine#Noeud} et {@link Origine#DansNoeud}.
 	 * @param pilote L'acteur de votre code qui exécutera les actions.
 	 * @param unNoeud Point de départ du parcours.
-	 * @return la direction finale du parcours, ou {@link Direction#Erreur} pour une autre origine.
+	 * @return la direction finale du parcours, ou {@link Direction#Erreur} pour une autre origine
+	 * ou lorsque la limite d'actions est atteinte.
 	 */
 	public final Direction arpente(ActeurAst pilote, Ast unNoeud) {
-		if (pilote.début() != Origine.Noeud && pilote.début() != Origine.DansNoeud)
+		débutParcours();
+		try {
+			if (pilote.début() != Origine.Noeud && pilote.début() != Origine.DansNoeud)
+				return Direction.Erreur;
+			return arpenteUneFois(unNoeud, pilote);
+		} finally {
+			profondeurParcours--;
+		}
+	}
+
+	// Remet les compteurs à zéro au début d'un parcours de plus haut niveau ; un parcours
+	// imbriqué sur la même instance partage le budget de celui qui l'englobe.
+	private final void débutParcours() {
+		if (profondeurParcours == 0) {
+			nbActions = 0;
+			interrompu = false;
+		}
+		profondeurParcours++;
+	}
+
+	// Appelle l'acteur sur le noeud, sauf si la limite d'actions est atteinte : le parcours
+	// s'arrête alors sur Erreur sans que l'acteur soit appelé.
+	private final Direction agit(ActeurAst pilote, Ast unNoeud) {
+		if (limiteActions > 0 && nbActions >= limiteActions) {
+			interrompu = true;
 			return Direction.Erreur;
-		return arpenteUneFois(unNoeud, pilote);
+		}
+		nbActions++;
+		return pilote.action(unNoeud);
 	}
 
 	final int debug() {
@@ -79,7 +173,7 @@
 	/* Version récursive du parcours, qui trace chaque action sur la sortie d'erreur.
 	 */
 	protected final Direction arpenteUneFoisRec(Ast unNoeud, ActeurAst pilote) {
-		Direction d = pilote.action(unNoeud);
+		Direction d = agit(pilote, unNoeud);
 		System.err.println(pilote.getClass().getSimpleName() + "\tsur " + unNoeud.toStringWithProps() + " => " + d.toString());
 		switch (d) {
 		case Dedans:
@@ -137,7 +231,7 @@
 		// Only the Noeud origin runs the actor on the start node; otherwise it behaves as Dedans,
 		// so the first action is on child 0.
 		if (pilote.début() == Origine.Noeud)
-			d = pilote.action(unNoeud);
+			d = agit(pilote, unNoeud);
 		else
 			d = Direction.Dedans;
 
@@ -198,12 +292,12 @@
 					unNoeud = pile.peek().get( i );
 				else
 					unNoeud = next;
-				d = pilote.action(unNoeud);
+				d = agit(pilote, unNoeud);
 			}
 		}
 
-		// Running out of nodes counts as a normal end.
-		if (unNoeud == Ast.Néant)
+		// Running out of nodes counts as a normal end, unless the action limit stopped the walk.
+		if (unNoeud == Ast.Néant && !interrompu)
 			d = Direction.Fini;
 		return d;
 	}
